Merging later JSON into an existing news type loses or breaks data. A merge that omits "postParams" silently wipes the post parameters, although every other field keeps its value when its key is absent. A "sources" value that is a single string or a JSON null crashes with a NullPointerException instead of being read. Null or empty source entries get stored. Objects built with a null list then merged also crash. Merging should behave the same for every field: keep what is absent, replace or extend what is present, and tolerate these JSON shapes.

The merge path in fromJSON is the core of this class's job. It is called once through createFromJSON, and again on an item that already exists, since the list model calls newsTypeItem.fromJSON(jsonObject) on one of its entries. So merge semantics are not an edge case. They are how configuration updates reach news types that are already loaded.

Today id, desc and category use optString with the current value as fallback, so a key that is missing leaves the field alone. Sources accumulate, skipping duplicates. Post parameters behave differently. postParameters.clear() runs unconditionally, before the check for "postParams". The comment admits this: a merge without that key leaves no post parameters. An item loaded with postParams {"a":"1"} and then merged with {"desc":"X"} ends up with an empty post parameter list. That is the main inconsistency I want to remove. Post parameters should be touched only when the JSON actually says something about them.

I have to decide how "present" should behave. One option is a per-key merge: update the names that appear, keep the others, and append new ones. It sounds gentle, but it leaves the server with no way to drop a parameter. Every key ever sent would stick forever. The other option treats "postParams" as one field, like desc: absent means keep, and present means the object given is now the full set. I am going with that. It matches the optString rule already used for the other fields. It also means an explicit empty object {} clears the list. Since a JSON null under "postParams" would otherwise reach getJSONObject and throw, I make null clear the list as well. That gives the server two clear ways to say "none". A non-object, non-null value, such as a string, still goes to getJSONObject and still throws JSONException, as it does now. I am not changing which shapes are rejected there.

I keep clearing the existing list in place rather than swapping in a new one. create stores the caller's IndexedList by reference, and the present code also mutates that same instance. Replacing it would quietly change who owns the list, and that is not part of this task.

The sources block has a separate fragility. It checks has("sources") and then calls jsonObject.optJSONArray("sources").length() inside the loop condition, and again in the body. optJSONArray returns null when the value is not an array. So {"sources":"bist"} fails with a NullPointerException, not a JSONException, which callers declaring throws JSONException would not expect. The same happens for "sources": null, because has() is true for an explicit null. Re-fetching the array on every iteration is also wasteful. I read the value once. An array is iterated. A non-array, non-object value is taken as a single source, so {"sources":"bist"} gives ["bist"]. A JSONObject under "sources" is nonsense, and I reject it with a JSONException that names the key, so the failure surfaces as the declared exception type.

The precedence rule stays: the plural key wins over "source" when both are present. I refine what "present" means by using isNull. It is true both for a missing key and for an explicit JSON null. So {"sources":null,"source":"x"} now falls back on "source" and yields ["x"]. Before, it crashed. That is the only way the fallback widens, and it follows the intent of the existing comment.

Individual entries also need care. For an array like ["x", null], getString on the null slot depends on the org.json implementation. It either throws or turns the value into the text null, which would then be stored as a source named "null". Neither is useful. I skip JSON null entries with JSONArray.isNull(i), and I route every candidate through one small helper. That helper ignores null or zero-length strings and keeps the existing duplicate check. An empty source string can never identify anything downstream, where the list is passed to setSources for news queries. Dropping it removes noise rather than information. The same helper serves the single "source" path, which also now ignores a JSON null instead of storing it.

There is one more crash path. NewsType.create(id, desc, null) is a real call pattern; the news type screen builds its fixed entries that way. The five-argument create could likewise receive a null sources list. If such an object is ever merged, postParameters.clear() or sources.contains throws a NullPointerException. Because the merge logic is now centralised in the two helpers, each helper first replaces a null list with a fresh empty one, using the same constructors as the field defaults. This is part of making merging work on every object the factories can produce, not a general null-guard sweep. I leave the getters alone. The field comment that claims fromJSON needs no null checks becomes false, so I rewrite it to say the factories may store null lists and that fromJSON copes with that.

The class header comment says fromJSON can merge later JSON into an existing object. I add one sentence making the rule explicit: a field whose key is absent keeps its value. The long inline comments that described sources and post parameters move onto the helpers and are rewritten to the new behaviour. The sentence about a merge without "postParams" leaving no post parameters must go, because it is no longer true.

Here are the effects a caller can notice. A merge without "postParams" now keeps the existing post parameters instead of emptying them. A JSON null under "postParams" clears them instead of throwing. A string under "sources" is accepted as one source. A JSON null under "sources" falls back on "source". A JSONObject under "sources" now throws JSONException instead of NullPointerException. Null and empty source entries are skipped. Null lists from the factories no longer crash a merge. Everything else is unchanged: the id, desc and category handling, toJSON's output keys, and the string conversion of post parameter values with "" as fallback.

For createFromJSON on a well-formed object, the only possible difference is the skipping of null or empty sources. Everything else is identical, because a fresh object starts with empty lists. For an array like ["a","b"] read into a list holding ["a"], the result is still ["a","b"].

A test should pin down several cases. Load {"id":"4","postParams":{"a":"1"}}, then merge {"desc":"X"}: getPostParametersSize stays 1 and getPostParameter("a") has value "1". Merge {"postParams":{}} and the size drops to 0. Merge {"postParams":null} and it also drops to 0. Load {"id":"1","sources":"bist"} and getSources is ["bist"]. Load {"sources":["x",null,"","x"]} and the result is ["x"]. Load {"sources":null,"source":"y"} and the result is ["y"]. Load {"sources":{}} and JSONException is thrown. Finally, take NewsType.create("MANSETLER", "d", null), merge {"postParams":{"k":"v"}}, and confirm it yields one parameter without throwing.

Both helpers stay private. Nothing outside the class needs to call them, the public surface does not move, and the Parcel wrapper still reads the same protected fields with the same types.

@@ -2,7 +2,8 @@
  * Holds one news type (id, description, source list, category and a set of name/value post
  * parameters) and converts it to and from JSON. Instances come from the create factories,
  * createEmpty or createFromJSON. fromJSON can also be called again on an existing object to merge
- * later JSON into it. The id is also the value returned by getIndex. isEmpty treats a null object,
+ * later JSON into it; every field whose key is absent from that JSON keeps its current value.
+ * The id is also the value returned by getIndex. isEmpty treats a null object,
  * EMPTY, or an object without an id as empty. The fields are protected and are read directly by
  * the Parcel wrapper in the same package.
  */
@@ -34,8 +35,9 @@
     public static IndexProvider<NewsType> ID_INDEX_PROVIDER = new IndexProvider<NewsType>() {};
 
     /**
-     * The defaults are non-null so fromJSON can fall back on the current values and append to
-     * sources without null checks.
+     * The defaults are non-null so fromJSON can fall back on the current values. The create
+     * factories may still store a null sources or postParameters list; fromJSON replaces such a
+     * null list with a fresh empty one before merging into it.
      */
     protected String id = "";
     protected String desc = "";
@@ -87,36 +89,69 @@
         // the fields present in the JSON.
         id = jsonObject.optString("id", id);
         desc = jsonObject.optString("desc", desc);
-        // Sources accumulate across calls instead of being replaced, and a value already in the
-        // list is skipped. Reading ["a","b"] into a list holding ["a"] gives ["a","b"]. The plural
-        // "sources" array wins over a single "source" string when both are present.
-        if (jsonObject.has("sources")) {
-            for (int i = 0; i < jsonObject.optJSONArray("sources").length(); i++) {
-                String source = jsonObject.optJSONArray("sources").getString(i);
-                if (!sources.contains(source)) {
-                    sources.add(source);
+        mergeSources(jsonObject);
+        category = jsonObject.optString("category", category);
+        mergePostParameters(jsonObject);
+    }
+
+    /**
+     * Sources accumulate across calls instead of being replaced, and a value already in the list
+     * is skipped. Reading ["a","b"] into a list holding ["a"] gives ["a","b"]. The plural
+     * "sources" key wins over a single "source" string when it carries a value; a JSON null under
+     * "sources" falls back on "source". "sources" may be an array or a single string. Null and
+     * empty entries are ignored.
+     */
+    private void mergeSources(JSONObject jsonObject) throws JSONException {
+        if (sources == null) {
+            sources = new ArrayList<>();
+        }
+        if (!jsonObject.isNull("sources")) {
+            Object sourcesValue = jsonObject.get("sources");
+            if (sourcesValue instanceof JSONArray) {
+                JSONArray sourcesJsonArray = (JSONArray) sourcesValue;
+                for (int i = 0; i < sourcesJsonArray.length(); i++) {
+                    if (!sourcesJsonArray.isNull(i)) {
+                        addSource(sourcesJsonArray.getString(i));
+                    }
                 }
+            } else if (sourcesValue instanceof JSONObject) {
+                throw new JSONException("Value for sources is neither an array nor a string");
+            } else {
+                addSource(jsonObject.getString("sources"));
             }
-        } else if (jsonObject.has("source")) {
-            String source = jsonObject.getString("source");
-            if (!sources.contains(source)) {
-                sources.add(source);
-            }
-        }
-        category = jsonObject.optString("category", category);
-
-        // Unlike the other fields, post parameters are replaced. The list is cleared even when
-        // "postParams" is absent, so a merge without that key leaves no post parameters.
+        } else if (!jsonObject.isNull("source")) {
+            addSource(jsonObject.getString("source"));
+        }
+    }
+
+    private void addSource(String source) {
+        if (source != null && source.length() > 0 && !sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
+    /**
+     * Post parameters are replaced as a whole, but, like the other fields, only when "postParams"
+     * is present. A merge without that key keeps the current post parameters. An empty object or
+     * a JSON null under "postParams" clears them. Each key of the "postParams" object becomes one
+     * NameValue. Values are read as strings, with "" when unavailable.
+     */
+    private void mergePostParameters(JSONObject jsonObject) throws JSONException {
+        if (postParameters == null) {
+            postParameters = new IndexedList<>(NameValue.EMPTY);
+        }
+        if (!jsonObject.has("postParams")) {
+            return;
+        }
         postParameters.clear();
-        if (jsonObject.has("postParams")) {
-            JSONObject postParametersJson = jsonObject.getJSONObject("postParams");
-            Iterator<String> keys = postParametersJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Each key of the "postParams" object becomes one NameValue. Values are read as
-                // strings, with "" when unavailable.
-                postParameters.add(NameValue.create(key, postParametersJson.optString(key, "")));
-            }
+        if (jsonObject.isNull("postParams")) {
+            return;
+        }
+        JSONObject postParametersJson = jsonObject.getJSONObject("postParams");
+        Iterator<String> keys = postParametersJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            postParameters.add(NameValue.create(key, postParametersJson.optString(key, "")));
         }
     }
 
